The reader screen is meant to switch its toolbar between the bottom edge (landscape-format documents) and the right edge (every other format). It also anchors the document placeholder either above or to the left of that toolbar. Today the rule meant to be switched off is written with -1, which RelativeLayout reads as "on". The toolbar ends up aligned to both the bottom and the right edge, and the placeholder keeps a dangling anchor. Each orientation should leave exactly one edge rule and one anchor rule on these views, whatever the layout or an earlier run had set.

adjustOrientation picks one of two mirrored layouts based on mDocumentSelection.format. In each branch it takes the toolbar's RelativeLayout.LayoutParams and calls addRule twice. The first call is meant to turn off the edge the other orientation uses, and the second turns on the edge this orientation wants. The landscape branch passes -1 for ALIGN_PARENT_RIGHT and 1 for ALIGN_PARENT_BOTTOM. The other branch passes -1 for ALIGN_PARENT_BOTTOM and 1 for ALIGN_PARENT_RIGHT. The comment above the first pair says it plainly: any non-zero value on an align-parent rule counts as set, and addRule only adds. In RelativeLayout, TRUE is -1, so the "clearing" call switches the rule on. Both branches therefore end with the toolbar aligned to both the bottom and the right edge of the parent.

Here is a landscape-format document under the present lines. The toolbar's rule array ends with ALIGN_PARENT_RIGHT at -1 and ALIGN_PARENT_BOTTOM at 1, so both are on. For any other format, ALIGN_PARENT_BOTTOM is -1 and ALIGN_PARENT_RIGHT is 1, again both on.

Under the new lines, the landscape case ends with ALIGN_PARENT_RIGHT at 0 and ALIGN_PARENT_BOTTOM at RelativeLayout.TRUE. The other case ends with ALIGN_PARENT_BOTTOM at 0 and ALIGN_PARENT_RIGHT at TRUE. Exactly one edge rule is on in each.

Today the result on screen mostly looks right, but only by accident. The extra edge rule sits on the axis where the branch also sets MATCH_PARENT: width in the landscape branch, height in the other. A bar that fills the parent along an axis and is also pinned to that axis's far edge lands in the same place. That masking breaks as soon as the toolbar gets a margin on that axis or a size other than MATCH_PARENT. It also breaks if anything reads the rules back. The code also plainly intends to turn the other edge off. Given that the layout XML may carry its own align-parent rule for the toolbar, the method as written can never undo it.

The document placeholder has the same defect in a different form. The landscape branch calls addRule(LEFT_OF, -1) before anchoring ABOVE the toolbar, and the other branch calls addRule(ABOVE, -1) before anchoring LEFT_OF it. For these relative rules the value is a view id, and the value RelativeLayout reads as "no rule" is 0. A -1 leaves the placeholder anchored to a view with id -1. RelativeLayout has to look that id up and fail to find it. If alignWithParentIfMissing were ever set on the placeholder, that missing anchor would probably make RelativeLayout pin it to the parent edge instead of ignoring the rule.

For a landscape-format document today, the placeholder's LEFT_OF is -1 and ABOVE is R.id.toolbar_control. With the fix, LEFT_OF becomes 0 and ABOVE stays the toolbar id. The other format mirrors this: ABOVE becomes 0 and LEFT_OF is the toolbar id.

The fix is to clear with 0 and set with RelativeLayout.TRUE. Passing 1 for "on" works, since any non-zero value counts. I still switch to TRUE for the align-parent rules so the set and clear values read as a pair and nobody copies the 1/-1 pattern again.

For clearing, I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17. addRule with 0 has the same effect on every level the rest of this class could be running on, and it needs nothing new.

I wrap the clear-then-set pair in two small private static helpers at the end of the class. alignToParentEdge takes the params, the edge rule to turn on and the edge rule to turn off. anchorToView takes the params, the anchor rule to set, the anchor rule to clear and the anchor id. Each branch then calls them with the roles swapped.

The helpers matter because the bug came from writing the "off" call by hand four times. Putting clear-and-set in one place, with a comment explaining why 0 and not -1, keeps the two branches in step. Both helpers are private, so nothing that other code calls changes name. The overridden protected adjustOrientation keeps its signature, and onCreate still calls it last.

I deliberately do not widen the clearing to every align-parent rule or every relative anchor. The layout may give the toolbar or placeholder other rules on purpose, such as a top alignment, a BELOW anchor or centring. Wiping them would change the layout beyond what this fix is about. Only the two rules that the branches already toggle against each other get cleared.

Every other line in the branches stays as it is: sizes, backgrounds, padding, button gravities and images, the manual view settings, the placeholder image and the loading dialog dimensions. The order of the setLayoutParams calls also stays. The helpers only mutate the params object before the existing setLayoutParams call hands it back to the view, so the view still gets a layout request as before.

Several comments become false and need rewording. The one explaining that any non-zero value counts as set now explains why the other edge is cleared with 0 instead of -1. "Same rule pair … with the values reversed" now says the roles are reversed: one rule is cleared, one is set. The two placeholder comments now mention that the opposite anchor is cleared. The opening comment of adjustOrientation gains a sentence saying each branch clears what the other sets, which is now true. That also means running the method a second time, after a format change, gives the same result regardless of which branch ran first. Today a second run from the other branch would leave both edges on and keep the -1 anchor.

For a test, a Robolectric build of the activity, as the existing capture test already does, can check the toolbar params' getRules() after setup. For a landscape-format selection, ALIGN_PARENT_RIGHT must be 0, ALIGN_PARENT_BOTTOM non-zero, LEFT_OF on the placeholder 0 and ABOVE equal to R.id.toolbar_control. For a non-landscape selection it is the mirror image. A further case can call adjustOrientation again after changing mDocumentSelection.format to check that the rules flip cleanly rather than pile up.

@@ -93,15 +93,16 @@
     	
     	// The branches mirror each other: a landscape-format document puts the toolbar along the
     	// bottom, and any other format puts it along the right edge with every width and height
-    	// swapped and rotated button images.
+    	// swapped and rotated button images. Each branch clears the edge and anchor rules the
+    	// other one sets, so the result does not depend on which branch ran before.
     	if (mDocumentSelection.format == DocumentSelection.FORMAT_LANDSCAPE) {
     		
     		// Toolbar Controls
     		RelativeLayout.LayoutParams lpToolbar = (RelativeLayout.LayoutParams) mToolbarControl.getLayoutParams();
-    		// RelativeLayout treats any non-zero value for an align-parent rule as set, and
-    		// addRule adds to the rules already on these params without clearing the others.
-    		lpToolbar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-    		lpToolbar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+    		// addRule adds to the rules already on these params, so the right-edge rule from the
+    		// other branch or the layout is switched off with 0 rather than -1, which RelativeLayout
+    		// reads as TRUE and would leave the bar aligned to both edges.
+    		alignToParentEdge(lpToolbar, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
     		lpToolbar.width = ViewGroup.LayoutParams.MATCH_PARENT;
     		// The bar spans the full width, and its thickness comes from toolbar_control_size.
     		lpToolbar.height = getResources().getDimensionPixelSize(R.dimen.toolbar_control_size);
@@ -153,10 +154,10 @@
     		((ImageView) mManualView.findViewById(R.id.handle)).setImageResource(R.drawable.manual_landscape_handle);
     		// Document Placeholder
     		RelativeLayout.LayoutParams lpDocumentPlaceholder = (RelativeLayout.LayoutParams) mDocumentPlaceholder.getLayoutParams();
-    		lpDocumentPlaceholder.addRule(RelativeLayout.LEFT_OF, -1);
     		// The placeholder is anchored above the view with id toolbar_control, so that id must
-    		// stay on the toolbar in both layouts.
-    		lpDocumentPlaceholder.addRule(RelativeLayout.ABOVE, R.id.toolbar_control);
+    		// stay on the toolbar in both layouts. Its LEFT_OF anchor is cleared to 0, the value
+    		// RelativeLayout reads as no rule, instead of being pointed at the id -1.
+    		anchorToView(lpDocumentPlaceholder, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF, R.id.toolbar_control);
     		mDocumentPlaceholder.setLayoutParams(lpDocumentPlaceholder);
     		mDocumentPlaceholder.setImageResource(R.drawable.doc_landscape_placeholder);
     		// Loading Dialog
@@ -168,9 +169,9 @@
     		
     		// Toolbar Controls
     		RelativeLayout.LayoutParams lpToolbar = (RelativeLayout.LayoutParams) mToolbarControl.getLayoutParams();
-    		// Same rule pair as the landscape branch, with the values reversed.
-    		lpToolbar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-    		lpToolbar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+    		// Same rule pair as the landscape branch, with the roles reversed: the bottom-edge
+    		// rule is cleared and the right-edge rule is set.
+    		alignToParentEdge(lpToolbar, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
     		// Example: if toolbar_control_size is 96 px, the bar here is 96 px wide at full
     		// height, where the landscape branch gives it full width and 96 px height.
     		lpToolbar.width = getResources().getDimensionPixelSize(R.dimen.toolbar_control_size);
@@ -220,10 +221,9 @@
     		((ImageView) mManualView.findViewById(R.id.handle)).setImageResource(R.drawable.manual_portrait_handle_left);
     		// Document Placeholder
     		RelativeLayout.LayoutParams lpDocumentPlaceholder = (RelativeLayout.LayoutParams) mDocumentPlaceholder.getLayoutParams();
-    		lpDocumentPlaceholder.addRule(RelativeLayout.ABOVE, -1);
-    		// The placeholder is anchored left of the toolbar instead of above it. The same
-    		// placeholder image is used in both branches.
-    		lpDocumentPlaceholder.addRule(RelativeLayout.LEFT_OF, R.id.toolbar_control);
+    		// The placeholder is anchored left of the toolbar instead of above it, with its ABOVE
+    		// anchor cleared. The same placeholder image is used in both branches.
+    		anchorToView(lpDocumentPlaceholder, RelativeLayout.LEFT_OF, RelativeLayout.ABOVE, R.id.toolbar_control);
     		mDocumentPlaceholder.setLayoutParams(lpDocumentPlaceholder);
     		mDocumentPlaceholder.setImageResource(R.drawable.doc_landscape_placeholder);
     		// Loading Dialog
@@ -233,4 +233,24 @@
     	}
 	}
 
+	/**
+	 * Aligns a child of a RelativeLayout to one parent edge and switches off the rule for the
+	 * edge the other orientation uses. RelativeLayout.TRUE is -1, so passing -1 to addRule turns
+	 * an align-parent rule on; only 0 turns it off, which also works below API 17 where
+	 * removeRule does not exist.
+	 */
+	private static void alignToParentEdge(RelativeLayout.LayoutParams lp, int edgeRule, int clearedEdgeRule) {
+		lp.addRule(clearedEdgeRule, 0);
+		lp.addRule(edgeRule, RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Anchors a child of a RelativeLayout next to the view with the given id and clears the
+	 * anchor rule the other orientation uses, so the child never ends up with both.
+	 */
+	private static void anchorToView(RelativeLayout.LayoutParams lp, int anchorRule, int clearedAnchorRule, int anchorId) {
+		lp.addRule(clearedAnchorRule, 0);
+		lp.addRule(anchorRule, anchorId);
+	}
+
 }
